The OAM event log view always lists every entry the port holds, with events from the local end and the remote end mixed together. Someone tracing a link problem usually cares about one side at a time, and has to pick those rows out by eye from the Location column.

Please let the user narrow the table to local events only or remote events only, from a choice beside the Refresh and Help buttons. The view should open showing everything, as it does today, and the choice should stay in force when the log reloads.

Today updateUIValues hands oamEventLogs straight to configErrorTableModule.setEventLogs, so the table always receives the whole collection. The only controls I find in buttonPanel are btnRefresh and btnHelp, and neither changes which entries appear. The Location column does tell the two ends apart, but only for a reader who scans each row. The need comes from that direct hand-over: there is no point between the collection and the model where a user's preference could apply.

I want that point to be updateUIValues itself. The header comment says onEvent schedules the same update whenever the observed object changes, and the owning LOAM panel constructs this view with a port and calls updateUIValues on it. If the narrowing lives there, each of those routes honours the current choice without knowing about it. Filtering only in the control's listener would be wrong, because the next attribute change would put the full list back while the control still said Remote.

The alternative is to teach the table model about locations, or to attach a row sorter with a filter to the table. I prefer to leave the model as a plain holder of whatever it is given. A row filter would work on displayed cells, including any blank rows, and would make view and model row indexes differ. Building a short list first and passing it to the existing setEventLogs keeps the model's contract as it is and needs only LinkedList and List, which the file already uses.

For the control I use a JComboBox with All, Local and Remote, preceded by a small label, placed before Refresh. It is not editable, so its selection is always one of the three, and the first item is selected from the start, which keeps the opening view complete. Its listener simply calls updateUIValues, so picking an item takes effect at once. That also sets uiChanged to false, which remains right because the table really has just been reloaded from the collection. I keep the combo box raw rather than parameterised, so the code does not depend on the generic form that arrived with Java 7.

The match reuses getLocation, the helper that already produces the text in the Location column. Comparing the selected label with that text means the rows left on screen are the ones whose cell reads the same as the choice. The cost is that the labels in the combo box must equal the helper's texts, so I say so in a comment next to the field.

Suppose the port holds five entries with location codes 1, 2, 1, 2 and 2. At present all five go to the model, whatever the user is looking for. With the new lines, All still passes five, Local passes the first and third, and Remote passes the second, fourth and fifth, in their existing order. If an attribute change arrives while Remote is selected, the reload applies Remote again, and a newly added entry with code 1 stays out of the table until the user goes back to All or Local.

The awkward inputs are entries without a usable location. A code such as 3 gets null from getLocation, so it equals neither label and appears only under All. A missing code cannot be passed to the helper safely, since it switches on the unboxed value, so I check for null before calling it. A null entry is treated the same way. Under All none of these checks run, so every element still reaches the model exactly as it does now.

The header comment needs to change too, because it says the collection is copied whole and names only the two buttons. A test should pin down that a fresh view passes every entry, that each choice keeps only its own side in order, that code 3 and a missing code disappear under Local and Remote without an exception, and that calling updateUIValues again after choosing Remote still gives only remote entries. Returning to All should bring back the full list.

@@ -1,7 +1,8 @@
 /*
- * Shows a port's OAM event log entries in an eleven-column Swing table, with Refresh and Help
- * buttons beneath it. The constructor keeps the port's entry collection, builds the panel and then
- * refreshes it. updateUIValues copies that collection into the nested table model, which tells the
+ * Shows a port's OAM event log entries in an eleven-column Swing table, with a location filter and
+ * Refresh and Help buttons beneath it. The constructor keeps the port's entry collection, builds
+ * the panel and then refreshes it. updateUIValues copies the entries that pass the location filter
+ * into the nested table model, which tells the
  * table its data changed. onEvent schedules the same update on the Swing event thread whenever an
  * attribute or child of the observed object changes. While cells are drawn, two helper methods
  * turn raw type and location codes into readable text.
@@ -16,11 +17,15 @@
 import java.awt.Dimension;
 import java.awt.EventQueue;
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
 
 import javax.swing.BoxLayout;
+import javax.swing.JComboBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -36,6 +41,13 @@
     private JTable configTable;
     
     private JPanel buttonPanel;
+
+    private static final String ALL_LOCATIONS = "All";
+    /**
+     * Chooses which entries the table shows. Apart from ALL_LOCATIONS, its items must equal the
+     * texts returned by getLocation.
+     */
+    private JComboBox locationFilter;
     
     /**
      * Collection reference taken from the port once, in the constructor; every update re-copies
@@ -108,6 +120,14 @@
         // Trailing alignment pushes the buttons to the right, with 10-pixel horizontal and 5-pixel
         // vertical gaps.
         buttonPanel.setLayout(new FlowLayout(FlowLayout.TRAILING, 10,5));
+        locationFilter = new JComboBox(new Object[] {ALL_LOCATIONS, "Local", "Remote"});
+        locationFilter.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                updateUIValues();
+            }
+        });
+        buttonPanel.add(new JLabel("Location:"));
+        buttonPanel.add(locationFilter);
         buttonPanel.add(btnRefresh);
         buttonPanel.add(btnHelp);
         mainPanel.add(buttonPanel);
@@ -140,9 +160,32 @@
         
     @Override
     public void updateUIValues() {
-        configErrorTableModule.setEventLogs(oamEventLogs);
+        List<MDot3OamEventLogEntry> shownEventLogs = new LinkedList<MDot3OamEventLogEntry>();
+        for (MDot3OamEventLogEntry oamEventLog: oamEventLogs) {
+            if (matchesLocationFilter(oamEventLog)) {
+                shownEventLogs.add(oamEventLog);
+            }
+        }
+        configErrorTableModule.setEventLogs(shownEventLogs);
         // Marks the view as in step with the model after reloading.
         uiChanged = false;
+    }
+
+    /**
+     * Entries whose location is missing, or is a code for which getLocation gives null, pass only
+     * when all locations are shown.
+     */
+    private boolean matchesLocationFilter(MDot3OamEventLogEntry oamEventLog) {
+        Object selected = locationFilter.getSelectedItem();
+        if (ALL_LOCATIONS.equals(selected)) {
+            return true;
+        }
+        if (oamEventLog == null) {
+            return false;
+        }
+
+        Integer location = oamEventLog.getOamEventLogLocation();
+        return location != null && selected.equals(getLocation(location));
     }
     
     @Override
